Every time the mine-clearing dialog loads its detector rules, it selects the first one, even if the player picked another rule last time. Someone who always plays with the second detector has to tap it again on each visit, or may start a round with the wrong detector and cost. Reopening the dialog while the app is running should bring back the last picked rule, falling back to the first if it is gone.

setFindByActivityId hard-codes the selection. While it walks the returned rules, only index 0 supplies activityRuleId and consumeDiamonds, mTanCeqi goes back to 0, and isSel is true for that first entry alone. The tap listener on the rule list does take over the tapped rule's id and cost, but nothing keeps that choice for the next load. The player's pick is therefore lost whenever the rules are fetched again, which is probably once per opening of the dialog.

The choice has to outlive the fragment, because a reopened dialog is most likely a new instance with fresh fields. The companion object already holds mTanCeqi, so a second private variable beside it fits the file. I could reuse mTanCeqi itself as the memory, but it is only a position. If the server returned the rules in another order, or dropped one, a stored position would silently select a different detector with a different cost. Remembering the activityRuleId avoids that. Writing it to preferences would also survive a restart, but that is more than this convenience needs, and rule ids may change between sessions.

Suppose the reply holds two rules, with ids "11" and "12" and background values "10" and "50", and the player taps the second one. On the next load the present lines give activityRuleId "11", consumeDiamonds "10" and mTanCeqi 0. With the new lines, the lookup finds "12" at index 1, so activityRuleId is "12", consumeDiamonds is "50" and mTanCeqi is 1. The id, the cost, the highlighted row and the palette index all come from the same entry, so they cannot disagree. If the second load returns only "11", the lookup yields -1 and the first rule is selected, just as today.

Before any tap the remembered id is null, which matches no real rule id, so a first visit still starts on the first rule. An empty list still assigns nothing and leaves activityRuleId as it was. Only a tap records the id; the automatic fallback does not. A rule that is missing from one reply is therefore selected again once it returns. Because the value lives as long as the process, it would also carry over to another account logged in during the same run. That only affects which rule starts out selected, and I accept it. The KDoc on setFindByActivityId says that the first rule is chosen and that the blue palette follows, so it has to be reworded.

A test should pin down four cases: no earlier tap selects index 0, a remembered id selects its own index and cost, a reordered list follows the id rather than the old position, and a missing id falls back to index 0. SaoLeiDescFragment builds its own MailListAdapter from a layout and a list, and that constructor is not affected.

@@ -90,20 +90,24 @@
     }
 
     /**
-     * The first rule becomes selected: its id and its background value, which the start button
-     * shows as the cost, are stored, and mTanCeqi is reset to 0 so the board uses the blue
-     * palette. With an empty list, activityRuleId keeps its previous value and both queries are
-     * still sent with it.
+     * The rule the player tapped last becomes selected, or the first rule when none was tapped yet
+     * or the tapped one is no longer offered. Its id and its background value, which the start
+     * button shows as the cost, are stored, and mTanCeqi takes its index so the board uses the
+     * matching palette. With an empty list, activityRuleId keeps its previous value and both
+     * queries are still sent with it.
      */
     override fun setFindByActivityId(data: List<ActivityTypeBean>) {
         mDataList.clear()
+        // Matched by id rather than by position, because the server may reorder or drop rules.
+        val lastIndex = data.indexOfFirst { it.activityRuleId == mLastRuleId }
+        val selIndex = if (lastIndex >= 0) lastIndex else 0
         data?.forEachIndexed { index, it ->
-            if (index == 0) {
+            if (index == selIndex) {
                 activityRuleId = it.activityRuleId
                 consumeDiamonds = it.background
-                mTanCeqi = 0
-            }
-            it.isSel = index == 0
+                mTanCeqi = index
+            }
+            it.isSel = index == selIndex
             mDataList.add(it)
         }
         mMailListAdapter.notifyDataSetChanged()
@@ -340,6 +344,7 @@
             mDataList?.forEachIndexed { index, it ->
                 it.isSel = index == position
                 if (index == position) {
+                    mLastRuleId = it.activityRuleId
                     activityRuleId = it.activityRuleId
                     consumeDiamonds = it.background
                 }
@@ -604,6 +609,12 @@
          */
         private var mTanCeqi = 0  // 当前选中的探雷器位置
 
+        /**
+         * Id of the rule the player tapped last, null before the first tap. Kept in the companion
+         * so that a newly created fragment can select the same rule again.
+         */
+        private var mLastRuleId: String? = null
+
         @Volatile
         private var INSTANCE: SaoLeiFragment? = null
 
